The dial shows a reading on its scale, but nothing says whether that reading is normal. Someone looking at 38.5℃ has to know the healthy limits by heart. Screens using the dial should be able to give it a normal range in scale units, see that range marked along the dial, and have the value text change colour when the reading is outside it. The limits themselves count as normal, and parts beyond the scale are not marked. The range should survive new readings, be removable, and have adjustable colours. A dial without a range must look exactly as it does today.

The view is given a minimum, a maximum and a reading, and that is all it knows. In setData the range and the temperature are stored, the reading becomes needleAngle, and a redraw is requested. Nothing there carries any idea of which part of the scale is good or bad, so the drawing code cannot express it either. The value text is painted with valuePaint in the same way whatever temperature holds.

For a temperature dial that is a real gap. With a scale from 35 to 42, a reading of 38.5 turns the needle to 180, straight up at the middle of the band, which if anything looks comfortable. The person has to bring the knowledge that it is a fever. The dial already knows how to place a value on its scale, so it is the right place to show where the normal part lies.

I want two signals, since each covers a weakness of the other. A thin arc along the dial shows where the normal stretch is and how far the needle is from it. A changed text colour answers the yes or no question at a glance. The arc alone asks the viewer to judge a needle against a line near the limits, and the colour alone does not say how far off the reading is.

The obvious alternative is to recolour the outer band itself, but that band and the ticks are painted through a gradient shader on arcPaint and tickPaint, and existing screens rely on that look. Changing setData to take two more arguments is another option. I prefer a separate call, because existing callers of the three-argument form keep compiling and get the same drawing, and because normal limits change far less often than readings do. The stored limits then stay in force when a new reading arrives.

The arc has to use exactly the same mapping as the needle, or the two will disagree at the limits. Today that mapping is a single expression inside setData: 45 plus 270 / 100f times the distance from minValue times 100 / valueRange. I move it unchanged into angleFor and let both uses go through it. valueRange is assigned just above the call, so the needle is computed from the new scale as before, with the same arithmetic.

There is one trap in reusing it. Needle angles are measured for a needle that points straight down before rotation, whereas drawArc counts from three o'clock. Straight down is 90 degrees in canvas terms, so the arc's start is the needle angle plus 90. The sweep is a difference of two needle angles and needs no correction.

Take the scale 35 to 42 with a normal range of 36.4 to 37.1 and a reading of 38.5. Under the present lines the needle goes to 180, the text reads 38.5℃ in valuePaint's usual colour, and there is no way to hand over the limits at all. Under the new lines the needle still goes to 180. The limits map to about 99 and 126, so an arc starts at about 189 canvas degrees and sweeps about 27, and the text turns red because 38.5 is above 37.1. With a reading of 37.1 the needle stands at about 126, the end of the arc, and the text stays black, since the comparison is strict and the limits count as normal.

Limits may reach past the scale. A range of 34 to 36.4 on the same scale would put its lower end at roughly 6.4 needle degrees, or 96.4 on the canvas, which is down in the open gap at the bottom where the value text is drawn. I therefore clamp to minValue and maxValue for drawing: the start becomes 35, the arc begins at 135 and sweeps about 54. The comparison for the text colour uses the unclamped limits, so a low reading is still judged by what the caller really asked for.

Clamping also settles the degenerate cases. If the whole range lies off the scale, the clamped start is not below the clamped end and nothing is drawn. The same test protects the time before any data arrives: minValue and maxValue are both 0 then, so start can never be below end and angleFor is never asked to divide by a zero valueRange. A scale given upside down also gets no arc, which is acceptable because there is no obvious meaning to draw.

The text colour needs its own care before data arrives. A screen will quite naturally set the limits first, and at that moment temperature is still 0, so a naive comparison would flash a red 0.0℃. I treat a zero valueRange as no reading yet and keep the text black. Black is also what a fresh Paint uses, so setting it explicitly before drawText leaves a dial without limits looking as it does now. valuePaint is also passed to drawBitmap for the needle further down, but a full-colour bitmap takes only the paint's alpha, and both default colours are opaque. A translucent alert colour would fade the needle, so I put the paint back to black right after the text.

The arc's position comes from the layers already there. The white circle of radius size/2-50 clears everything inside the major ticks, and the labels follow after it. An arc inset 55 with a stroke 6 wide occupies insets 52 to 58, just inside that cleared edge. It has to be drawn after the circle, or it could be painted over, and before the labels so that they win any overlap. The labels probably sit a little further in, which is worth checking on a device at the smallest size.

For limits passed in the wrong order I sort them rather than throw. setData accepts whatever it is given without complaint, and a crash over swapped numbers would be out of character for a display widget. Two equal limits are allowed: there is no stretch to draw, but the text still reacts to any other reading.

The colours get defaults, a calm green for the arc and red for the text, plus one call to replace both, because a screen with its own palette will want that immediately. Removing the range is a call of its own as well, since there is no float pair that would naturally mean none. All three calls finish with postInvalidate, as setData does, so a change shows without waiting for the next reading.

Tests should pin the numbers rather than pixels where possible: recording the drawArc call for 36.4 to 37.1 on 35 to 42 and expecting about 189 and 27, then the clamped case with 135 and 54. Beyond that, I would check the text colour at a limit, just above it and before any data, that a second setData keeps the range and rescales the arc, and that a dial without a range makes no additional drawArc call.

@@ -3,7 +3,9 @@
  * slots with longer major ticks, 11 number labels, the current value text and a rotated needle.
  * onMeasure picks the square size and builds the gradient shader and needle bitmap that onDraw
  * uses, so drawing relies on a measure pass having run. setData stores the range and value, turns
- * the value into a needle angle and requests a redraw.
+ * the value into a needle angle and requests a redraw. setNormalRange optionally marks a stretch of
+ * the scale as normal: it is drawn as a thin arc inside the ticks, and the value text changes
+ * colour while the value lies outside it.
  */
 package com.mirelor.general.view;
 
@@ -57,6 +59,15 @@
     private Shader gradientShader;
     private Bitmap needleBitmap; //指针位图
     private Path arcPath;
+    private boolean hasNormalRange;//是否设置了正常范围
+    /**
+     * Limits of the normal range in scale units, kept as given even where they reach past the
+     * scale; normalLow never exceeds normalHigh.
+     */
+    private float normalLow;//正常范围下限
+    private float normalHigh;//正常范围上限
+    private int alertColor = Color.RED;//数值超出正常范围时的文字颜色
+    private Paint normalRangePaint;//画正常范围的弧
 
     public MeterView(Context context) {
         this(context,null);
@@ -89,6 +100,11 @@
         valuePaint.setAntiAlias(true);//抗锯齿功能
         valuePaint.setTextSize(40);
         arcPath = new Path();
+        normalRangePaint = new Paint();
+        normalRangePaint.setAntiAlias(true);//抗锯齿功能
+        normalRangePaint.setStyle(Paint.Style.STROKE);//空心效果
+        normalRangePaint.setStrokeWidth(6);
+        normalRangePaint.setColor(Color.rgb(76, 175, 80));
     }
 
     //画view
@@ -127,6 +143,8 @@
             canvas.drawArc(secondRectf, arcPosition.get(j), 2, true, arcPaint);
         }
         canvas.drawCircle(size/2,size/2,size/2-50,circlePaint);
+        // After the disc, which would cover it, and before the labels, which stay on top.
+        drawNormalRange(canvas);
         float scaleAngle = 115;//刻度的角度开始值
         RectF scaleRectF = new RectF(30,30,size-30,size-30);
         // Each label sits on a 25-degree arc starting at 115 degrees and stepping 27,
@@ -139,7 +157,11 @@
             canvas.drawTextOnPath("" + scaleValue,arcPath,0,50,scalePaint);
             scaleAngle += 27;
         }
+        valuePaint.setColor(isOutsideNormalRange() ? alertColor : Color.BLACK);
         canvas.drawText(temperature + "℃", size/2-50, size-50, valuePaint);
+        // The needle bitmap is drawn with the same paint, so a translucent alert colour must not
+        // reach it.
+        valuePaint.setColor(Color.BLACK);
         canvas.save();
         // The needle bitmap starts just above the centre with its long end pointing straight down
         // (90 degrees), so turning it by needleAngle about the centre maps 45 onto 135, the band
@@ -191,6 +213,46 @@
     }
 
     /**
+     * Draws the part of the normal range that lies on the scale; draws nothing if there is none.
+     */
+    private void drawNormalRange(Canvas canvas) {
+        if (!hasNormalRange) {
+            return;
+        }
+        float start = Math.max(normalLow, minValue);
+        float end = Math.min(normalHigh, maxValue);
+        // Also true before setData has run, when the scale is still 0 to 0.
+        if (start >= end) {
+            return;
+        }
+        RectF rangeRectF = new RectF(55,55,size-55,size-55);
+        float startAngle = angleFor(start);
+        float sweepAngle = angleFor(end) - startAngle;
+        // Needle angles count from straight down, canvas angles from three o'clock: 90 apart.
+        canvas.drawArc(rangeRectF, startAngle + 90, sweepAngle, false, normalRangePaint);
+    }
+
+    /**
+     * The limits themselves count as normal. Without a scale there is no reading to judge yet.
+     */
+    private boolean isOutsideNormalRange() {
+        if (!hasNormalRange || valueRange == 0) {
+            return false;
+        }
+        return temperature < normalLow || temperature > normalHigh;
+    }
+
+    /**
+     * Maps a value linearly onto the band as 45 + 270*(value-min)/range. For min 35, max 42 and
+     * 38.5 that is 45 + 270*3.5/7 = 180, pointing straight up at the middle. maxValue must differ
+     * from minValue or the angle is not finite, and values outside the range give angles past the
+     * band ends.
+     */
+    private float angleFor(float value) {
+        return 45 + 270 / 100f * (value - minValue) * (100 / valueRange);
+    }
+
+    /**
      * 设置圆盘上的数据「总共100格，每一格所占的刻度等于根据最大值和最小值得到的差值比上100」
      * @param minValue 原数据的最小值
      * @param maxValue 原数据的最大值
@@ -201,12 +263,44 @@
         this.maxValue = maxValue;
         valueRange = maxValue - minValue;
         this.temperature = temperature;
-        // Maps the value linearly onto the band as 45 + 270*(temperature-min)/range. For min 35,
-        // max 42 and 38.5 that is 45 + 270*3.5/7 = 180, pointing straight up at the middle.
-        // maxValue must differ from minValue or the angle is not finite, and values outside the
-        // range turn the needle past the band ends.
-        needleAngle = 45 + 270 / 100f * (temperature - minValue) * (100 / valueRange);
+        needleAngle = angleFor(temperature);
         //重绘
         postInvalidate();
     }
+
+    /**
+     * 设置正常范围，在刻度盘上用弧线标出，数值超出该范围时文字变色
+     * The range is kept across setData calls until it is replaced or cleared. Limits given in the
+     * wrong order are swapped.
+     * @param low 正常范围的下限（包含）
+     * @param high 正常范围的上限（包含）
+     */
+    public void setNormalRange(float low, float high) {
+        normalLow = Math.min(low, high);
+        normalHigh = Math.max(low, high);
+        hasNormalRange = true;
+        //重绘
+        postInvalidate();
+    }
+
+    /**
+     * 清除正常范围，恢复默认的显示效果
+     */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        //重绘
+        postInvalidate();
+    }
+
+    /**
+     * 设置正常范围相关的颜色
+     * @param rangeColor 正常范围弧线的颜色
+     * @param alertColor 数值超出正常范围时的文字颜色
+     */
+    public void setNormalRangeColors(int rangeColor, int alertColor) {
+        normalRangePaint.setColor(rangeColor);
+        this.alertColor = alertColor;
+        //重绘
+        postInvalidate();
+    }
 }
